Chart markers can show the wrong picture. A selected or dashed marker may be drawn with another point's colors or an outdated radius when the two points' colors happen to add up to the same number. A selected or dashed ovulation point can be missing the first time it is drawn, and the halo behind a selected manual ovulation icon takes its color from whichever marker was prepared last. Every point should get the marker its own state, colors and sizes call for, from the first draw on, without preparing plain markers again on each pass.

The marker cache works in two steps. fillBitmap prepares a bitmap for an entry, and getBitmap picks what to show for it. Each step has its own idea of which marker the entry needs, and both rely on a key from getBelvatixEntryKey that does not identify a marker. These two weaknesses cause most of the wrong pictures, and the halo is a side effect of the same arrangement.

I start with the key. It is the plain sum of the line color, the circle color and the hole color. Take one entry with a red line, a red circle and a white hole, which as color ints is -65536, -65536 and -1, giving -131073. A second entry with a red line, a white circle and a red hole adds the same numbers in another order and also gets -131073. Addition does not care which color sits in which role, so the two share a slot.

For selected and dashed markers that collision is visible. fillBitmap only builds them when selectedCircleMap or dashCircleMap lacks the key, so whichever entry comes first decides the picture for both. The second entry above, when selected, shows a red disc although its circle color is white. Radii are missing from the key too: a selected entry of radius 10 that later becomes 14 keeps the disc drawn for 10, because its three colors still add up to the same number.

Plain markers escape this only by brute force. When neither lazy branch applies, fillBitmap always falls through to fillCircle, which puts a fresh bitmap into circleMap even if one is there. That hides the collision as long as the fetch follows immediately, but it means a new bitmap for every plain point on every pass. It also runs for entries that end up showing an icon, or a selected marker that is already cached.

The second weakness is the disagreement between the steps. getBitmap checks manual ovulation, then ovulation, then abnormal, and only then selected and dashed. fillBitmap looks at selected and dashed first and knows nothing of ovulation. For a selected ovulation entry outside export, on a fresh cache, it fills selectedCircleMap and returns, while getBitmap asks circleMap for the same key and gets null. The drawing code skips a null bitmap, so the point is missing until a later pass finds the selected bitmap already present and falls through to fillCircle. A dashed ovulation entry goes the same way.

The halo is the third symptom. Behind a selected manual ovulation icon, the drawing code paints a circle of three times the radius with circlePaint and sets no color first. The color is whatever fillSelectedCircle last left there, which may belong to a different point. It also depends on fillBitmap building a selected marker for an entry that never shows one, so I cannot stop that wasted work without giving the halo its own color.

My approach is to decide once. A private getMarkerKind in the cache holds the order getBitmap uses today, with the same isExport conditions, and returns one of five kinds. Both steps ask it. fillBitmap then builds only the selected, dashed or plain bitmap that will be fetched, and only when its map lacks it. The two icon kinds need nothing built, since their bitmaps are fields the cache already holds. Reordering the checks in fillBitmap alone would fix today's mismatch but leave two lists to keep in step, which is how it arose.

For the key I want exactness without disturbing what others may rely on. getBelvatixEntryKey is protected and returns an int, and the three maps are protected and probably keyed by Integer. A better hash would make collisions rarer but still possible. Instead I collect the properties that shape a marker into a list and hand out a number for each distinct list, so the signature and the maps keep their types. List equality compares the boxed values in order, so swapped colors differ, and so do radii of 10 and 14. On a new renderer the two red and white entries above get 0 and 1 instead of sharing -131073.

What goes into the list matters, because plain bitmaps will now really be reused. fillCircle does not paint the raw colors: it passes them through ColorMakeMachine with the context and the export flag, and I have to assume the answer can change with the skin. Rebuilding every time picks such a change up for free. So the list holds the resolved outer and inner colors next to the raw ones, which the selected marker paints directly. If the skin changes what ColorMakeMachine answers, the list changes and a new bitmap is built.

To keep the key and the painting from drifting apart, the resolved colors come from two small helpers used by both. The inner one carries over the special case where an exported ovulation entry fills its hole with the outer variant of the hole color. The list also has the export flag, since export probably changes the sizes of a plain marker, plus both radii and whether the hole is drawn. The line color drops out, because none of the marker painting should need it.

The halo gets its color from the entry itself: circlePaint is set to entry.getCircleColor() with alpha 76 just before the circle is drawn. That is the color and alpha fillSelectedCircle leaves behind when it has just run for that very entry, so the ordinary case looks as it does today. The alpha is now used in two places, so I name it once. The radius factor of 3 stays.

A few limits are worth stating. An entry with a radius of zero or below should still end up without a built marker, and the lookup then returns null as it does now. The key numbers live as long as the renderer, and so do the cached bitmaps, so a chart that animates radii continuously would collect one bitmap per size. I expect radii to come from a small fixed set, but that still has to be checked. A subclass that overrides getBelvatixEntryKey with a colliding sum would no longer be rescued by the constant rebuilding, which is also worth checking.

As for callers, TemperatureCurveLineChartRenderer extends this renderer, overrides drawText and uses resetPoint, and neither is touched. fillBitmap and getBitmap keep their signatures, and fillBitmap must still run before getBitmap for the same entry. Both now read the export flag through the shared decision, so switching export between passes moves them together.

Tests should pin the decisions rather than pixels where possible. A selected ovulation entry on a fresh cache must give a non-null bitmap right after the first fillBitmap. Two selected entries with circle and hole colors swapped must give different bitmaps, and so must the same entry before and after its radius changes. Calling fillBitmap twice for an unchanged plain entry must make getBitmap return the same instance. A drawing test with two selected points of different circle colors, one of them a manual ovulation, should check that the halo follows its own entry.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,21 @@
      * Default paint used only to blit cached marker bitmaps.
      */
     protected Paint fillCirclePaint = new Paint();
+    /**
+     * Alpha of the halo drawn around selected markers.
+     */
+    private static final int SELECTED_HALO_ALPHA = 76;
+    /**
+     * Key handed out by getBelvatixEntryKey for each distinct marker look.
+     */
+    private final Map<List<Object>, Integer> markerKeys = new HashMap<>();
+
+    /**
+     * What an entry is shown as; building and fetching in EntryImageCache both go by this.
+     */
+    private enum MarkerKind {
+        OVULATION_ICON, ABNORMAL_ICON, SELECTED, DASHED, PLAIN
+    }
 
     public BaseTemperatureChartRenderer(LineDataProvider chart, ChartAnimator animator,
                                         ViewPortHandler viewPortHandler, int themeType) {
@@ -433,9 +449,10 @@
 
                 if (bitmap != null) {
                     // A selected, manually set ovulation point gets a halo of three times its
-                    // radius behind the icon. The halo uses whatever color and alpha
-                    // fillSelectedCircle last left on circlePaint.
+                    // radius behind the icon, in its own circle color.
                     if (entry.isSelected() && TemperatureHelper.isManualOvulation(entry)) {
+                        circlePaint.setColor(entry.getCircleColor());
+                        circlePaint.setAlpha(SELECTED_HALO_ALPHA);
                         c.drawCircle(circlesBuffer[0], circlesBuffer[1], entry.getCircleRadius() * 3, circlePaint);
                     }
                     // Offsets by half the bitmap size (integer halves) so the image is centered on
@@ -447,11 +464,41 @@
         }
     }
 
-    // 以颜色组合作为位图缓存的键
+    // 以决定位图外观的全部属性区分位图缓存的键
     protected int getBelvatixEntryKey(BelvatixEntry entry) {
-        // Adds three ints, so different color sets with equal sums share one bitmap, and a sum
-        // beyond int range wraps. Radii are not in the key either.
-        return entry.getColor() + entry.getCircleColor() + entry.getCircleHoleColor();
+        // Everything that shapes a marker bitmap. The resolved colors are listed next to the raw
+        // ones so that a plain marker is built anew when ColorMakeMachine answers differently.
+        List<Object> look = Arrays.<Object>asList(
+                entry.getCircleColor(), entry.getCircleHoleColor(),
+                getOuterMarkerColor(entry), getInnerMarkerColor(entry),
+                entry.getCircleRadius(), entry.getCircleHoleRadius(),
+                entry.isDrawCircleHoleEnabled(), isExport);
+
+        // Each distinct look gets the next free number, so two looks never share a key.
+        Integer key = markerKeys.get(look);
+        if (key == null) {
+            key = markerKeys.size();
+            markerKeys.put(look, key);
+        }
+        return key;
+    }
+
+    /**
+     * Color a plain marker's outer disc is painted with.
+     */
+    private int getOuterMarkerColor(BelvatixEntry entry) {
+        return ColorMakeMachine.getOuterCircleColor(context, entry.getCircleColor(), isExport);
+    }
+
+    /**
+     * Color a plain marker's hole is painted with. An exported ovulation entry fills its hole with
+     * the outer-circle variant of the hole color.
+     */
+    private int getInnerMarkerColor(BelvatixEntry entry) {
+        if (entry instanceof TemperatureEntry && ((TemperatureEntry) entry).isOvulation() && isExport) {
+            return ColorMakeMachine.getOuterCircleColor(context, entry.getCircleHoleColor(), isExport);
+        }
+        return ColorMakeMachine.getInnterCircleColor(context, entry.getCircleHoleColor(), isExport);
     }
 
     /**
@@ -544,6 +591,28 @@
          * icons, then selected, dashed and plain circles. Export disables both ovulation branches,
          * so those entries fall through to the later checks.
          */
+        private MarkerKind getMarkerKind(BelvatixEntry entry) {
+            if (TemperatureHelper.isManualOvulation(entry) && !isExport) {
+                return MarkerKind.OVULATION_ICON;
+            }
+            // An ovulation point keeps its plain circle even when selected or dashed.
+            if (TemperatureHelper.isOvulation(entry) && !isExport) {
+                return MarkerKind.PLAIN;
+            }
+            if (TemperatureHelper.isAbnormal(entry)) {
+                return MarkerKind.ABNORMAL_ICON;
+            }
+            // Selected goes before dashed, so a selected dashed entry shows the selected bitmap.
+            if (entry.isSelected()) {
+                return MarkerKind.SELECTED;
+            }
+            return entry.isDashCircle() ? MarkerKind.DASHED : MarkerKind.PLAIN;
+        }
+
+        /**
+         * Returns the icon or cached circle for the entry's marker kind. Circles are only found
+         * after fillBitmap has run for the same entry.
+         */
         public Bitmap getBitmap(BelvatixEntry entry, int themeType) {
             // Reloads the skin icons before any lookup when the theme changed.
             if (this.themeType != themeType) {
@@ -551,15 +620,12 @@
                 this.themeType = themeType;
             }
             int key = getBelvatixEntryKey(entry);
-            if (TemperatureHelper.isManualOvulation(entry) && !isExport) {
+            MarkerKind kind = getMarkerKind(entry);
+            if (kind == MarkerKind.OVULATION_ICON) {
                 return ovulationBitmap;
             }
 
-            if (TemperatureHelper.isOvulation(entry) && !isExport) {
-                return circleMap.get(key);
-            }
-
-            if (TemperatureHelper.isAbnormal(entry)) {
+            if (kind == MarkerKind.ABNORMAL_ICON) {
                 // Overlay colors are matched by exact int equality against OverlayColor; a color
                 // matching none gets abnormalSimilarBitmap1.
                 if (isOverlay) {
@@ -600,12 +666,10 @@
                 }
             }
 
-            // Selected is checked before dashed, so a selected dashed entry shows the selected
-            // bitmap.
-            if (entry.isSelected()) {
+            if (kind == MarkerKind.SELECTED) {
                 return selectedCircleMap.get(key);
             }
-            if (entry.isDashCircle()) {
+            if (kind == MarkerKind.DASHED) {
                 return dashCircleMap.get(key);
             }
 
@@ -613,24 +677,19 @@
         }
 
         /**
-         * fillSelectedCircle and fillDashCircle run only when their map lacks the key, at most one
-         * per call. In every other case fillCircle runs and rebuilds the plain bitmap, even when
-         * one is cached.
+         * Builds the one circle getBitmap will look up for this entry, and only when its map lacks
+         * the key. Entries shown as an icon need nothing built.
          */
         public void fillBitmap(BelvatixEntry entry) {
             int key = getBelvatixEntryKey(entry);
-            if (entry.isSelected() && !selectedCircleMap.containsKey(key)) {
+            MarkerKind kind = getMarkerKind(entry);
+            if (kind == MarkerKind.SELECTED && !selectedCircleMap.containsKey(key)) {
                 fillSelectedCircle(entry);
-                return;
-            }
-
-            if (entry.isDashCircle() && !dashCircleMap.containsKey(key)) {
+            } else if (kind == MarkerKind.DASHED && !dashCircleMap.containsKey(key)) {
                 fillDashCircle(entry);
-                return;
-            }
-
-            // 填充
-            fillCircle(entry);
+            } else if (kind == MarkerKind.PLAIN && !circleMap.containsKey(key)) {
+                fillCircle(entry);
+            }
         }
 
         private void fillCircle(BelvatixEntry entry) {
@@ -652,19 +711,12 @@
             int bitmapSize = (int) (2.1f * circleRadius);
             Bitmap bmp = Bitmap.createBitmap(bitmapSize, bitmapSize, bmpConfig);
             Canvas canvas = new Canvas(bmp);
-            // Replaces any earlier bitmap under this key.
             circleMap.put(getBelvatixEntryKey(entry), bmp);
 
             // These colors are written into the renderer's shared paints and stay set on them
-            // after the fill.
-            mRenderPaint.setColor(ColorMakeMachine.getOuterCircleColor(context, entry.getCircleColor(), isExport));
-            mCirclePaintInner.setColor(ColorMakeMachine.getInnterCircleColor(context, entry.getCircleHoleColor(), isExport));
-
-            // An exported ovulation entry fills its hole with the outer-circle variant of the hole
-            // color.
-            if (entry instanceof TemperatureEntry && ((TemperatureEntry) entry).isOvulation() && isExport) {
-                mCirclePaintInner.setColor(ColorMakeMachine.getOuterCircleColor(context, entry.getCircleHoleColor(), isExport));
-            }
+            // after the fill. The key is made from the same two colors.
+            mRenderPaint.setColor(getOuterMarkerColor(entry));
+            mCirclePaintInner.setColor(getInnerMarkerColor(entry));
 
             // 是否绘制内圆
             boolean isDrawCircleHole =
@@ -728,7 +780,7 @@
             // twice the radius, covering the disc as well.
             circlePaint.setColor(entry.getCircleColor());
             canvas.drawCircle(bitmapSize, bitmapSize, circleRadius, circlePaint);
-            circlePaint.setAlpha(76);
+            circlePaint.setAlpha(SELECTED_HALO_ALPHA);
             canvas.drawCircle(bitmapSize, bitmapSize, bitmapSize, circlePaint);
         }
     }
